The tweak tests flip shared config flags and switch the game in and out of SkyBlock, then rely on each test flipping them back by hand before it ends. If an assertion fails halfway, the flags and the island stay wrong, and the later tests fail for reasons that have nothing to do with them.

Every test should start from the same known flags and island, whatever ran before it. The chance should also be used to cover gaps in the current cases:
- stacking resuming once tweaks are switched back on
- the master switch overriding both stacking and timestamps together
- the 24-hour flag on its own adding nothing
- damage hiding being limited to SkyBlock
- skins resolved by name vanishing outside SkyBlock

The class keeps one static `CONFIG`, fetched once in `@BeforeAll`. The tests write to it directly: `chatStack`, `chatTweaks`, `chatTimestamps`, `chat24h` and `hideDamage`. The comment on the field states the rule that holds this together: a test that changes a flag sets it back before it ends.

That rule holds only while every assertion passes. Take `timestampsIn12And24HourForm`. Its last loop iteration leaves `chat24h` true, and it clears `chatTimestamps` and `chat24h` only on its final line. If the timestamp assertion throws, `chatTimestamps` stays on. The chat stacking test would then see a `§7[..]` prefix on every line and fail with a misleading message.

The same happens with `hideDamage` if the empty-string assertion in the damage test fails. It also happens with the island. The damage and skin tests call `SkyBlock.apply(List.of("SKYBLOCK"))` and return to `"Lobby"` only at the end. So the real cause is that state is restored on the success path only.

I considered wrapping each test body in try/finally. It would work, but every test would repeat the same restore list, and a new flag would have to be added in four places. JUnit already offers a per-test hook. A single `@BeforeEach` method that sets every flag to the value the tests assume, and applies `"Lobby"`, gives each test a clean start.

I prefer `@BeforeEach` to `@AfterEach` here because it also covers the very first test. That test would otherwise depend on whatever `Game.start()` and `Config.get()` leave behind.

The defaults follow from what the tests already restore to: `chatTweaks` and `chatStack` true, and `chatTimestamps`, `chat24h` and `hideDamage` false. For the island I pick the lobby, since both island-switching tests already end there. The comment on `CONFIG` then becomes false and has to say instead that tests may change flags freely.

The restores inside a test body are a different matter, and they stay. In the stacking test, `chatStack = true` before `chatTweaks = false` is what makes "even while chatStack is on" true. `hideDamage = false` before the weak-reference check keeps that check about an untouched name. Only the trailing cleanup in the timestamp test becomes redundant. I reuse that spot for a new case rather than just deleting it.

That new case switches tweaks back on and turns timestamps off, while `chat24h` is still true from the `HH:mm` iteration. It then expects "Plain" back unchanged. This pins down that the 24-hour flag alone adds nothing. The existing "Plain" check only covers the master switch being off.

The stacking test gains a step after `chatTweaks` is switched back on. Before it, the chat holds "Hi §7(x3)", "Bye", "Hi", "Hi", "Hi", the last two added while stacking or tweaks were off. Another "Hi" should stack onto the newest plain "Hi". That gives "Hi §7(x3)", "Bye", "Hi", "Hi", "Hi §7(x2)": five lines, not six. This matches the first assertion, where "Hi" then "Hi" gives "Hi §7(x2)", and the rule that only the newest line counts.

A separate test covers both chat options on together with the master switch off. `chatTimestamps` and `chat24h` are true and `chatTweaks` is false. "Hi", "Hi", "Bye" on a fresh chat should come back as exactly those three plain lines. Today, tweaks off is checked with stacking and with timestamps separately, never both at once. The new test relies on `@BeforeEach` to undo its flags, which is the point of the change.

In the damage test, the lobby assertion uses "12,345" and only proves it is left alone outside SkyBlock. It never proves that the same text would be compacted inside. I add a SkyBlock assertion that "12,345" becomes "12.3k", next to the "1.5k" case. This follows the pattern already pinned: 12,345,678 becomes 12.3M and 1,500 becomes 1.5k. With the lobby check, it shows that the island, not the number, decides.

I also set `hideDamage` on in the lobby and expect the same component back from `Features.damage`. The test name says hiding happens only in SkyBlock, but that was checked only for compacting. Nothing resets `hideDamage` inside the test afterwards, which is now fine.

For skins, the lobby check covers only slot 0, whose skin comes from its id. Slot 1 is "AOTE" with the name "Heroic Aspect of the End". It resolves to `aspect_of_the_end`, probably through its name, since its id does not match. A lobby null check on slot 1 as well covers both lookup paths against the island gate.

The imports gain `BeforeEach` and nothing else. Every other new call already appears in the file in the same form: `Chat.tweak`, `Features.damage`, `Skins.skin`, `SkyBlock.apply` and the local `chat` helper. A reordering of tests, or a failure midway through one, should no longer spill into the others.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.components.ChatComponent;
@@ -21,8 +22,8 @@
 /** What the chat, name tag and item model mixins call: chat tweaks, damage numbers, item skins. */
 class TweaksTest {
     /**
-     * Tests that change a flag set it back before they end, so later tests see the values they
-     * expect.
+     * Tests may change flags and the island freely: {@link #defaults} puts both back before every
+     * test, so a test that fails halfway cannot leave later tests with values they do not expect.
      */
     private static Config CONFIG;
 
@@ -30,6 +31,14 @@
     static void start() {
         Game.start();
         CONFIG = Config.get();
+    }
+
+    /** Every chat tweak on except timestamps and the 24 hour clock, damage shown, in the lobby. */
+    @BeforeEach
+    void defaults() {
+        CONFIG.chatTweaks = CONFIG.chatStack = true;
+        CONFIG.chatTimestamps = CONFIG.chat24h = CONFIG.hideDamage = false;
+        SkyBlock.apply(List.of("Lobby"));
     }
 
     /** Adds each line as the chat mixin does; returns the chat, oldest first. */
@@ -58,7 +67,17 @@
         // With chatTweaks off, nothing stacks, even while chatStack is on.
         assertEquals(List.of("Hi §7(x3)", "Bye", "Hi", "Hi", "Hi"), chat(chat, "Hi"));
         CONFIG.chatTweaks = true;
+        // Switched back on, a repeat of the newest line stacks again, counting from that line.
+        assertEquals(List.of("Hi §7(x3)", "Bye", "Hi", "Hi", "Hi §7(x2)"), chat(chat, "Hi"));
         assertEquals(List.of("Hi"), chat(new ChatComponent(), "Hi"), "a cleared chat has no line to replace");
+    }
+
+    @Test
+    void chatTweaksOffLeavesEveryLineAsItIs() {
+        CONFIG.chatTimestamps = CONFIG.chat24h = true;
+        CONFIG.chatTweaks = false;
+        // Stacking and timestamps are both on, but the master switch wins over each of them.
+        assertEquals(List.of("Hi", "Hi", "Bye"), chat(new ChatComponent(), "Hi", "Hi", "Bye"));
     }
 
     @Test
@@ -76,7 +95,9 @@
         CONFIG.chatTweaks = false;
         assertEquals("Plain", Chat.tweak(Component.literal("Plain"), List.of(), () -> {}).getString());
         CONFIG.chatTweaks = true;
-        CONFIG.chatTimestamps = CONFIG.chat24h = false;
+        CONFIG.chatTimestamps = false;
+        // Tweaks on, timestamps off: the 24 hour flag, still on from the loop, adds nothing alone.
+        assertEquals("Plain", Chat.tweak(Component.literal("Plain"), List.of(), () -> {}).getString());
     }
 
     @Test
@@ -86,6 +107,8 @@
         // 1.5k.
         assertEquals("§f✧§e12.3M§6✧", Features.damage(Component.literal("§f✧§e12,345,678§6✧")).getString());
         assertEquals("§71.5k", Features.damage(Component.literal("§71,500")).getString());
+        // The same splash that is left as it is in the lobby below.
+        assertEquals("12.3k", Features.damage(Component.literal("12,345")).getString());
         Component small = Component.literal("42");
         assertSame(small, Features.damage(small), "under three digits: left as it is");
         CONFIG.hideDamage = true;
@@ -99,6 +122,8 @@
         SkyBlock.apply(List.of("Lobby"));
         Component lobby = Component.literal("12,345");
         assertSame(lobby, Features.damage(lobby));
+        CONFIG.hideDamage = true;
+        assertSame(lobby, Features.damage(lobby), "hiding, like compacting, is for SkyBlock only");
     }
 
     @Test
@@ -113,5 +138,6 @@
         assertNull(Skins.skin(inventory.getItem(2)));
         SkyBlock.apply(List.of("Lobby"));
         assertNull(Skins.skin(inventory.getItem(0)));
+        assertNull(Skins.skin(inventory.getItem(1)), "a skin found by name is for SkyBlock only too");
     }
 }
